Connection URLs cannot name a server by an IPv6 address. A host such as "//[::1]:5517/db" is split at the first colon, so the node comes out as "[" and the port as the rest of the address. The same happens to either node in the pass-thru form. No error is raised, so the connection attempt just fails later with a confusing host.

URLs should accept IPv6 literals in square brackets, as URLs normally do, for both the target node and the pass-thru node. The address should be reported without the brackets. Malformed brackets should be rejected as a bad URL. URLs without brackets must parse exactly as they do today.

Once the "//" prefix is stripped, parseURL takes everything up to the next slash as namePort. It then finds the first ':' as pos and the first '>' as pos2. With no '>', the node is everything before that colon and the port is everything after it. With a '>', the pass-thru port lies between the colon and the '>', and the target node and port are split at the next colon after the '>'. This works while a host contains no colon. An IPv6 address is nothing but colons, so the scan breaks as soon as one appears.

Take "//[::1]:5517/db". Today namePort is "[::1]:5517", pos is 1 and pos2 is -1. So sPort becomes ":1]:5517" and sNode becomes "[". Nothing throws, so the caller gets a node of "[" and a port that is not a number. With the pass-thru form "//gw:1701>[::1]:5517/db", passNode "gw" and passPort "1701" come out correctly. But pos2 is 7 and the next colon is at 9, so sNode is "[" and sPort is ":1]:5517". A bare IPv6 address without brackets cannot be told apart from host:port at all. Square brackets are the usual answer to that, so I want to support the bracketed form.

I want to keep every URL that works today exactly as it is, including its quirks. Without a colon, "//host/db" leaves node and port as "". A pass-thru part without a colon in the right place either blanks the fields or throws inside the try. I don't want to rewrite that scan. The new handling applies only when namePort contains a '['. Everything else falls through to the existing branch, now reached as an else-if on pos != -1. A URL without brackets cannot take the new path, so its results, its exceptions and the 99024 error it may produce stay the same.

In the bracketed path I split at pos2 first. An IPv6 literal never contains '>', even with a zone suffix, so the first '>' is still the pass-thru separator. Each side then goes to a small private helper that returns a host and a port. Doing each node on its own keeps the colons of one side from being counted against the other. That was the mistake the combined index arithmetic made.

The helper handles two shapes. If the part starts with '[', it looks for the matching ']' and takes the text between them as the host, without the brackets. What follows must be empty or ':' plus the port. Anything else is an error. If the part does not start with '[', it splits at the first ':' like the old code. This matters for "gw:1701>[::1]:5517", where only the target is bracketed and the pass-thru side is a plain name. A '[' or ']' elsewhere in a plain part is an error, so "x[::1]" cannot be turned into host "x[" and a strange port.

I drop the brackets because the node is a host address, not URL syntax. Both "::1" and "[::1]" resolve through the standard name lookup. Code that later builds "node:port" strings for messages probably reads better with the bare address. The new path stores the same property keys, node, port, passthru and passport, so callers of parseURL such as CommonConnect need no changes. They probably pass the node on to socket creation, which accepts the unbracketed literal.

A bracketed node with no port is the one case where I depart from the plain rule. "//[::1]/db" keeps node "::1" and leaves the port as "". The plain form "//host/db" blanks the node only because of how the old scan was written, and copying that into brand-new syntax would throw away an address the user clearly wrote. An empty port is already a value callers receive for the plain form, so this is nothing new for them. In the pass-thru form, a bracketed pass-thru node without a port likewise gives an empty passport.

For malformed input the helper throws IllegalArgumentException with a short message naming the part. It runs inside the existing try, so catch(Exception e) turns it into RdbException 99024 quoting the URL, with 99009 wrapping the cause. That is the same error a mistyped URL gets today, and no new error numbers are needed. Cases that take this path are a missing ']' as in "//[::1:5517/db", text after ']' that isn't ':' as in "//[::1]x/db", and a stray bracket in a plain part.

Under the new code, "//[::1]:5517/db" gives node "::1", port "5517" and database "db". "//gw:1701>[::1]:5517/db" gives passthru "gw", passport "1701", node "::1" and port "5517". "//[fe80::1%eth0]:5517/db@opt=1" gives node "fe80::1%eth0" and port "5517". The '@' options come from the database part as before, because the namePort handling never touches dbName.

Some edge cases are still open. No slash can appear inside a bracketed address, so the first '/' after "//" still ends namePort. A ']' with no '[' never triggers the new path and behaves as it does today. "[]:5517" gives an empty node, which is no worse than what an empty plain host gives. I don't validate the port as a number, because the plain path doesn't either.

The comments also need updating. The format list in parseURL should show that a node may be a bracketed IPv6 literal. The example comment above the scan should give the bracketed result and the no-port rule. The comment about a missing colon after '>' throwing stays true, since it now only describes the unbracketed branch. Both parseURL javadocs should mention the bracket form and that bad brackets are reported as an invalid URL.

Tests should check the two examples above field by field, including that brackets are removed. They should cover the zone suffix, the bracketed target under a plain pass-thru node, and a bracketed node without a port. Each malformed bracket case should produce an RdbException. A few URLs without brackets, such as "//host:5517/db", "//host/db" and "//gw:1701>host:5517/db", should be checked to still give exactly their old properties.

@@ -11,6 +11,9 @@
   /**
    * Parse out the sections of the generic URL that specify the database path.
    *
+   * A node may be written as an IPv6 literal in square brackets, as in
+   * "//[::1]:5517/db"; the brackets are not kept in the parsed node.
+   *
    * @param url The URL to be parsed.
    * @return A set of {@link java.util.Properties} describing in detail the
    * contents of an URL.
@@ -21,7 +24,8 @@
  
   /**
    * Parsed values go into a new Properties, and defInfo is only passed to its constructor, never
-   * written to.
+   * written to.  Either node may be a bracketed IPv6 literal; a missing ']' or stray text after
+   * it is reported as an invalid URL like any other malformed URL.
    */
   public static Properties parseURL(String url, Properties defInfo) 
     throws SQLException {
@@ -70,6 +74,8 @@
       //      gdb_name
       //      //node:port/gdb_name
       //      //passnode:passport>node:port/gdb_name
+      // where either node may be an IPv6 literal in brackets:
+      //      //[ipv6addr]:port/gdb_name
       // each optionally followed by a list of options:
       //      gdb_name@option1@option2
 
@@ -88,10 +94,29 @@
 
         // Example: "//gw:1701>host:5517/db" gives passNode "gw", passPort "1701", sNode "host",
         // sPort "5517" and dbName "db"; without a colon, node and port stay "".
+        // A bracketed IPv6 literal, as in "//gw:1701>[::1]:5517/db", gives sNode "::1" and
+        // sPort "5517"; a bracketed node without a port keeps its address and leaves the
+        // port "".
         pos= namePort.indexOf(":");
 	int pos2= namePort.indexOf(">");
 
-	if(pos != -1) {
+	if(namePort.indexOf("[") != -1) {
+	  // The colons of an IPv6 literal would confuse the scan below, so split at '>'
+	  // first and take each node apart on its own.
+	  String target= namePort;
+
+	  if(pos2 != -1) {
+	    String[] pass= splitNodePort(namePort.substring(0, pos2));
+	    passNode= pass[0];
+	    passPort= pass[1];
+	    target= namePort.substring(pos2 + 1);
+	  }
+
+	  String[] node= splitNodePort(target);
+	  sNode= node[0];
+	  sPort= node[1];
+	}
+	else if(pos != -1) {
 	  if(pos2 == -1) {
 	    // No pass-thru node.
             sPort= namePort.substring(pos + 1);
@@ -157,6 +182,54 @@
     }
 
     return(info);
+  }
+
+  /**
+   * Splits one node part of an URL into its host and port.  The host may be
+   * an IPv6 literal in square brackets, as in "[::1]:5517", in which case the
+   * brackets are dropped and the colons inside them stay in the host.  A part
+   * without a port gives an empty port.
+   *
+   * @param part The node part, without any '>' or '/' characters.
+   * @return A two element array holding the host and the port.
+   */
+  private static String[] splitNodePort(String part) {
+    String host, port;
+
+    if(part.startsWith("[")) {
+      int close= part.indexOf("]");
+      if(close == -1)
+        throw(new IllegalArgumentException("Missing ']' in node '" +
+                                           part + "'"));
+
+      host= part.substring(1, close);
+      String rest= part.substring(close + 1);
+
+      if(rest.length() == 0)
+        port= "";
+      else if(rest.startsWith(":"))
+        port= rest.substring(1);
+      else
+        throw(new IllegalArgumentException("Unexpected text after ']' in node '" +
+                                           part + "'"));
+    }
+    else {
+      if(part.indexOf("[") != -1 || part.indexOf("]") != -1)
+        throw(new IllegalArgumentException("Misplaced bracket in node '" +
+                                           part + "'"));
+
+      int colon= part.indexOf(":");
+      if(colon == -1) {
+        host= part;
+        port= "";
+      }
+      else {
+        host= part.substring(0, colon);
+        port= part.substring(colon + 1);
+      }
+    }
+
+    return(new String[] { host, port });
   }
 
   /**
